Joining a circle from the recommended list can send the same application several times. Nothing in the presenter remembers that a request for a circle is already under way, so each quick repeat tap fires another join request and later another result callback. The request map is also held by reference until the answer arrives, so a caller that reuses the map can change what is echoed back. One application per circle should be in flight at a time. The view should be able to ask whether a circle's application is still pending, and callers should be free to reuse their map at once.

Today applyJoinGroup hands the caller's map straight to mIModel.applyJoinGroup and subscribes through DevRing's commonRequest, bound to the fragment's DESTROY event. When the answer comes back, onResult reads map.get("groupchat_id") again and passes it to joinCircleSuccess with the server message, so the view can tell which circle the message belongs to. The comment above the call admits the awkward part: the map must not be touched while the request is in flight, because it is read a second time later. Nothing records that a request for a given groupchat_id has been started, so every call produces a new network request, however recent the last one.

That matters because of how the method is used. The fragment builds the presenter with itself as the view, and a join button in a list is exactly the place where a double tap, or a tap on a row that was rebound, calls applyJoinGroup twice for the same circle before the first answer arrives. Each call is an independent subscription. The server receives two applications and the view receives two joinCircleSuccess calls for one circle.

I want the presenter to own this, since it is the one object that sees both the start and the end of each application. I will keep a set of groupchat_id values whose application has been sent but not yet answered. When applyJoinGroup is called, the id is taken from a copy of the map. If it is already in the set, the method returns without a request. Otherwise the id is added and the request goes out. Both onResult and onError remove the id through a small private helper before they talk to the view, so a failure does not leave the circle blocked and a retry after an error works. A public query returns whether a given id is pending, so the fragment can keep its button disabled or show a spinner without duplicating the bookkeeping.

The code suggests other approaches, and I do not think they are better. One is to leave debouncing to the fragment. But the fragment cannot tell when the request ends without its own state, and that duplicates what the presenter already knows from its callbacks. Another is to dispose the earlier subscription and send again. That still puts two applications on the wire, and commonRequest does not return the subscription here anyway. Dropping the repeat call is the simplest behaviour that gives one request and one callback per circle.

Copying the map fixes the other half. I take a HashMap copy up front and send that copy to the model. I read groupchat_id once into a final local that both callbacks capture. After that, the caller's map is never read again, so the caveat in the comment goes away and I will rewrite the comment to say so. The echoed id is now the one that was sent, even if the caller clears or refills its map straight after the call.

There are some edge cases. A null map is still passed to the model as null, because the copy is made only when the map is non-null. Before, a null map would have thrown in onResult at map.get, and now the view simply receives a null id. A map without groupchat_id is not tracked at all, since there is no key to dedupe on, and it is sent every time exactly as today. The set is a plain HashSet with no locking. That is fine as long as applyJoinGroup is called from the UI and commonRequest delivers on the main thread, which is probably the case but still has to be checked. If the fragment reaches DESTROY first, the subscription is disposed and neither callback runs, so the id stays in the set. The presenter is probably created fresh with each fragment, so the leftover entry dies with it.

Here are two examples. Suppose the fragment calls applyJoinGroup twice in a row with groupchat_id "12". Today two requests go out and joinCircleSuccess fires twice with "12". With the change, the first call adds "12" and sends. The second finds "12" pending and returns, and the query reports true for "12" until the answer. After onResult, joinCircleSuccess fires once with "12", and a later call is sent again. In the second example the caller passes a map with "12", then puts "34" into the same map before the answer. Today the view is told "34". With the change it is told "12".

getRecommendedCircleList and the error callback's arguments are left as they are. Only the join flow changes. Beyond the field and the two methods, the imports need HashMap, HashSet and Set.

A test should check several things. Two calls with the same id make the model see exactly one request. A call for a different id is not blocked. After onError the same id can be sent again. The model receives a copy, so changing the original map after the call changes neither the request nor the id given to joinCircleSuccess. A map without groupchat_id is never deduplicated.

@@ -17,9 +17,18 @@
 import com.ljy.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCirclePresenter extends BasePresenter<IAddCircleView, IAddCircleModel> {
+
+    /**
+     * groupchat_id values whose join application has been sent but not yet answered.
+     * Only touched from applyJoinGroup and its callbacks, which are expected on the main thread.
+     */
+    private final Set<String> mPendingJoinIds = new HashSet<>();
 
     public AddCirclePresenter(IAddCircleView iView, IAddCircleModel iModel) {
         super(iView, iModel);
@@ -50,23 +59,33 @@
 
     /**
      * 申请加入圈子
+     * <p>
+     * An application for a circle that is still waiting for its answer is not sent again, so
+     * repeated taps on the same circle produce a single request and a single callback.
      */
     public void applyJoinGroup(Map<String, String> map) {
-        // The map is the request body and is read again in onResult, so it should not be changed
-        // while the request is in flight.
-        DevRing.httpManager().commonRequest(mIModel.applyJoinGroup(map),
+        // The map is copied, so the caller may reuse or change it as soon as this method returns;
+        // the request body and the id echoed back in onResult both come from the copy.
+        final Map<String, String> params = map == null ? null : new HashMap<>(map);
+        final String groupchatId = params == null ? null : params.get("groupchat_id");
+        if (groupchatId != null && !mPendingJoinIds.add(groupchatId)) {
+            return;
+        }
+        DevRing.httpManager().commonRequest(mIModel.applyJoinGroup(params),
                 new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
+                        finishJoin(groupchatId);
                         if (mIView != null) {
                             // The groupchat_id value from the request map is echoed back, so the
                             // view knows which circle the returned message belongs to.
-                            mIView.joinCircleSuccess(result.getMsg(), map.get("groupchat_id"));
+                            mIView.joinCircleSuccess(result.getMsg(), groupchatId);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        finishJoin(groupchatId);
                         if (mIView != null) {
                             mIView.joinCircleSuccess(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
@@ -74,4 +93,18 @@
                 }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
 
     }
+
+    /**
+     * Whether a join application for the given circle has been sent and not yet answered, so the
+     * view can keep its join button disabled while it waits.
+     */
+    public boolean isApplyingJoin(String groupchatId) {
+        return groupchatId != null && mPendingJoinIds.contains(groupchatId);
+    }
+
+    private void finishJoin(String groupchatId) {
+        if (groupchatId != null) {
+            mPendingJoinIds.remove(groupchatId);
+        }
+    }
 }
